Every GATT completion callback in the connection manager repeats the same ending: look at the status, log an error line named after the callback, clear the device's busy flag and kick the queue. The same two-line "clear busy, run next" step appears again where a request fails to start. Because each copy is hand-written, a future change to how an operation ends (or a new callback) has to be repeated in many places and can easily be missed in one. Please consolidate this so that finishing an operation is defined once, with the same log text, callback order and queue behaviour as today.

The callback object handles six operation-completion events: characteristic read and write, descriptor read and write, remote RSSI and MTU change. Five of them open with the same status check, `status != BluetoothGatt.GATT_SUCCESS`, which logs at error level with the callback's own name followed by " error code:" and the status. The MTU callback has a variant whose message also carries the MTU. All six then end with `device.setConnected(false)` followed by `processNextRequest(device)`. That pair is what moves a device's queue forward after each operation. The class header says as much: each completion callback clears the busy flag and calls processNextRequest, which is the only place operations start.

The same pair shows up once more inside processNextRequest itself. When `bleRequest.execute` returns false, no callback will ever arrive for that request. The code logs "Request failed: " with the class and then clears the flag and recurses, so the next queued item is tried at once. Semantically this is the same event, an operation that has ended, reached by a different route.

This is a maintenance hazard rather than a present bug. Every copy is correct today. But the "operation ended" step is exactly the kind of thing that grows. A timeout cancel, a per-device counter or a change in which flag means busy would all need to touch seven spots. Forgetting one of them stalls a device's queue until a disconnect resets the device, because nothing else clears the busy flag. A newly overridden callback, say a PHY update or reliable write, would have to know to copy the pair as well.

I want two small private helpers on the manager. One takes the callback name and the status, logs the existing error text when the status is not GATT_SUCCESS, and returns whether the operation succeeded. The other takes the device and clears the busy flag before calling processNextRequest. The second one carries the existing remark that the flag is cleared even after an error so the queue keeps moving. That remark currently sits only in onCharacteristicRead but holds for all of them.

I considered a single helper that takes the GATT, the name and the status and does everything, including findDevice. The characteristic read and write callbacks need the device and the success result in between, to notify the listener before the next operation starts. That order matters. If the next operation were kicked first, a fast stack could deliver its completion before the listener has heard about the current one. Splitting the check from the completion keeps that order visible in each callback. The read callback becomes "if the check passes, report the value; then complete". The write callback becomes "if the check passes, log the hex and report the write; then complete".

I also considered a Runnable or lambda for the success branch, passed into one combined helper. It would save a line or two per callback but hide the order of listener call and queue advance behind an indirection. That is less clear than what is there now.

For the MTU callback I keep its own status branch. Its error message appends ", current mtu: " and the MTU. Its success branch logs "onMtuChanged new mtu:" with the value, and listener.onMtuChanged is called regardless of status. Forcing that through the shared check would need either a second parameter for a message suffix or a changed log text. The task is to keep the log text as it is, so only its ending switches to the shared completion helper.

The descriptor read, descriptor write and RSSI callbacks currently ignore the result of the status check beyond logging. They call the check helper as a statement and discard the boolean, then complete. In processNextRequest, the failure branch keeps its "Request failed" log and then calls the completion helper instead of the inline pair. The comment above that block still describes what happens: the flag is set before execute, and a false return clears it and tries the next request. So that comment needs no change.

Take a characteristic read that completes with GATT_SUCCESS on a device whose request queue holds one more write. Today the listener receives onCharacteristicValue with the UUID and value, the busy flag drops to false, and processNextRequest polls the write, sets the flag to true and executes it. With the helpers the calls happen in exactly the same sequence. The check returns true, the listener is called, and completion clears the flag and runs processNextRequest.

Now take a descriptor write that fails with status 133. Today the log reads "onDescriptorWrite error code:133", the flag clears, and the next setup item, perhaps another notification enable, is started. With the helper the log string is built from the same name and the same " error code:" separator, so it reads identically, and the queue advances the same way.

One edge case stays exactly as it is. findDevice can return null for a GATT the manager no longer tracks. Today every completion callback then throws when it calls setConnected on null. For read and write, the listener is first handed a null device. With the helper the throw moves one frame down into the completion method, but the outcome is the same. Guarding it would change behaviour and is not what this task is about, so I leave it alone.

The recursion in processNextRequest is also unchanged in shape. A request whose execute returns false leads to completion, which leads back to processNextRequest, as before. The depth is bounded by the number of consecutively failing requests in the queue, as it is now. The setup-queue draining, the onRequestsComplete report and the reconnect bookkeeping are outside the regions I am consolidating and keep their current form.

Nothing public changes. The callback overrides keep their signatures. The helpers are private, and the listener sees the same events in the same order with the same arguments. No setting or stored format is involved; the MTU of 512 and the notification setup are untouched.

A test with a stub GattOperation and a mocked listener should pin down the behaviour. Enqueue two operations, fire onCharacteristicRead with a failing status, and assert that the listener was not given a value and the second operation was executed. Fire it with success and assert that the value reached the listener before the second execute. For each of descriptor read, descriptor write and RSSI, assert that a failing status still advances the queue. Finally, an operation whose execute returns false should be skipped immediately in favour of the next one, with the device left marked busy only for the one that succeeded.

@@ -106,6 +106,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failed status under the callback's name and returns whether the operation succeeded.
+	 */
+	private boolean checkStatus(String callbackName, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			log(Log.ERROR, callbackName + " error code:" + status);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the device's in-flight operation and starts the next queued one. The busy flag is
+	 * cleared even after an error so the queue keeps moving.
+	 */
+	private void completeOperation(BleDevice device) {
+		device.setConnected(false);
+		processNextRequest(device);
 	}
 
 	private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -185,14 +205,10 @@
 			Log.d(tag, "onCharacteristicRead");
 			BleDevice device = findDevice(gatt);
 
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				log(Log.ERROR, "onCharacteristicRead error code:" + status);
-			} else {
+			if (checkStatus("onCharacteristicRead", status)) {
 				listener.onCharacteristicValue(device, characteristic.getUuid(), characteristic.getValue());
 			}
-			// Clears the in-flight flag even on error so the queue keeps moving.
-			device.setConnected(false);
-			processNextRequest(device);
+			completeOperation(device);
 		}
 
 		@Override
@@ -200,14 +216,11 @@
 			Log.d(tag, "onCharacteristicWrite");
 			BleDevice device = findDevice(gatt);
 
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				log(Log.ERROR, "onCharacteristicWrite error code:" + status);
-			} else {
+			if (checkStatus("onCharacteristicWrite", status)) {
 				log(Log.DEBUG, "onCharacteristicWrite complete : " + HexUtils.toHex(characteristic.getValue()));
 				listener.onCharacteristicWritten(device, characteristic.getUuid(), characteristic.getValue());
 			}
-			device.setConnected(false);
-			processNextRequest(device);
+			completeOperation(device);
 		}
 
 		@Override
@@ -223,32 +236,23 @@
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			BleDevice device = findDevice(gatt);
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				log(Log.ERROR, "onDescriptorRead error code:" + status);
-			}
-			device.setConnected(false);
-			processNextRequest(device);
+			checkStatus("onDescriptorRead", status);
+			completeOperation(device);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
 			BleDevice device = findDevice(gatt);
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				log(Log.ERROR, "onDescriptorWrite error code:" + status);
-			}
-			device.setConnected(false);
-			processNextRequest(device);
+			checkStatus("onDescriptorWrite", status);
+			completeOperation(device);
 		}
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			BleDevice device = findDevice(gatt);
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				log(Log.ERROR, "onReadRemoteRssi error code:" + status);
-			}
-			device.setConnected(false);
-			processNextRequest(device);
+			checkStatus("onReadRemoteRssi", status);
+			completeOperation(device);
 		}
 
 		@Override
@@ -262,9 +266,7 @@
 			// Reported even on failure, with whatever mtu the stack passed back.
 			listener.onMtuChanged(device, mtu);
 
-			device.setConnected(false);
-
-			processNextRequest(device);
+			completeOperation(device);
 		}
 	};
 
@@ -377,8 +379,7 @@
 		device.setConnected(true);
 		if (!bleRequest.execute(device.getGatt())) {
 			log(Log.ERROR, "Request failed: " + bleRequest.getClass());
-			device.setConnected(false);
-			processNextRequest(device);
+			completeOperation(device);
 		} else {
 			log(Log.DEBUG, "Request performed: " + bleRequest.getClass());
 		}
